The two start-up readers for the single-line settings files under the app path, for the project type and the screen orientation, are stricter and leakier than they should be. A value with a trailing space, a leading byte order mark, or a blank first line is rejected as malformed, so the setting silently keeps its default. Any file that fails to parse also leaves its reader open. Both files should accept the number regardless of surrounding whitespace or a leading byte order mark. Blank content should simply leave the default, and the file should always be closed.

Today initScreenOrientationFromFile and initProjectTypeFile work the same way. Each builds a File under CldNvBaseEnv.getAppPath() and returns early if it is missing. Otherwise it opens a BufferedReader, reads one line, passes it straight to Integer.valueOf, stores the result through CldConfig.getIns(), and only then calls br.close(). All of this sits in one try block whose catch prints the stack trace. The orientation reader also accepts only 0, 1 and 2. The project type reader stores any integer.

The first weakness is that readLine hands back the line exactly as written, apart from the line terminator. Integer.valueOf tolerates no surrounding characters. A file saved as "1 " with a trailing space, or "\t2", or a file whose editor prepended a byte order mark, makes valueOf throw NumberFormatException. The catch prints the trace and the field keeps its old value. Orientation stays 0 and the project type stays 0, even though the person who wrote the file clearly meant 1 or 2. These are hand-edited files on a device, so stray whitespace and a BOM are ordinary content, not corruption.

The second weakness follows from where br.close() sits. It comes after the parse, inside the same try. Any exception from readLine or Integer.valueOf jumps to the catch and skips the close, so every malformed file leaves a FileReader open until the garbage collector gets to it. Both readers run on every first call to getIns. ProjConfig also calls loadParamsRefer, probably again at start-up. The same leak can therefore happen more than once per launch.

A smaller oddity is how empty content is handled. If the file exists but is completely empty, readLine returns null and the reader quietly does nothing, which is reasonable. If the file holds just a newline or a few spaces, readLine returns "" or "   ", and valueOf throws and prints a stack trace for what is really just "no value". After trimming, blank content should behave like an empty file.

The two readers are copies of each other. Fixing one and forgetting the other is the likeliest way for this to go wrong again. So I pull the file handling into one private static helper that takes the file name and returns an Integer, or null when there is nothing usable. The helper handles a missing file, an empty or blank first line, and a line that does not parse. The two public-facing readers then keep only what differs between them: which file they read, the 0/1/2 check for orientation, and which field they write. Each still writes through CldConfig.getIns(), as before, so the loading order in loadParamsRefer and the recursion guard in getIns stay as they are.

I considered simply adding trim() in both places and moving close() into a finally in each method. That works, but it doubles the BOM stripping, the blank check and the nested close handling. The helper keeps each rule in one spot. Returning Integer rather than int with a sentinel avoids choosing a magic number. Any sentinel would collide with the project type reader, which deliberately stores negative values such as -5 unchanged.

Inside the helper, BOM handling comes first. String.trim removes only characters up to the space character, and U+FEFF is well above that, so trim alone would leave the mark in place and valueOf would still fail. I check whether the first character is '\uFEFF' and drop it, then trim. An empty result returns null without printing anything. Anything else still goes to Integer.valueOf, so the accepted syntax is otherwise unchanged: a leading plus or minus sign still works, and "abc" or "1.5" still fail. The catch still prints the stack trace and returns null. The finally block closes the reader if it was opened, with its own catch of IOException. That needs an import of java.io.IOException, the only new import. I avoid try-with-resources and keep the explicit finally. That matches how the rest of the class is written and is safe on older Android toolchains.

The orientation reader keeps its range check exactly as it is. Only 0, 1 and 2 are stored. A file holding "3" parses to 3 and is ignored, as today. A missing file, blank content or non-numeric content leaves screenOrientation untouched. The project type reader still has no range check. The comment on the projectType field says it is overwritten "with any integer from the first line of ProjectType.cfg". That stays true, but I extend it to say that surrounding whitespace is ignored. The javadoc of initProjectTypeFile compares it to the orientation reader's missing-file and parse-failure behaviour, so I reword it to cover blank content too. I also update the inline comment in the orientation reader that says only a missing file leaves the value unchanged.

Here are two concrete cases. Take WoYaoZhuangPing.cfg containing "1 " followed by a newline. Today readLine yields "1 ", Integer.valueOf throws, a stack trace is printed, the reader is never closed, and screenOrientation stays 0. With the helper, the line trims to "1", parses to 1, passes the range check, and screenOrientation becomes 1, with the reader closed in the finally. Now take ProjectType.cfg saved by an editor with a BOM before "2". Today the first character is U+FEFF, so parsing fails and projectType stays 0 with the file left open. Afterwards the mark is stripped and projectType becomes 2.

Callers see no signature change. initScreenOrientationFromFile stays public static void. initProjectTypeFile stays package-private static void. loadParamsRefer, which ProjConfig calls, is untouched. Everything that reads getScreenOrientation or getProjectType gets the same values for files that already parsed. The only visible differences are these: files with stray whitespace or a leading BOM now take effect; a blank first line no longer prints a stack trace; and the file descriptor is released on every path.

A test should pin down several cases, with a temporary app path for each. For the orientation file: "1", " 1 ", a BOM followed by "2", and "3", which must stay 0. For the project type file: "-5", which must be stored as is. It should also check that a blank line and "abc" both leave the fields at their defaults. Ideally it should confirm that the file can be deleted or reopened right after a failed parse, which shows the reader was closed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 配置类是一个单例类
@@ -87,8 +88,8 @@
     protected CldAppConfig    appConfig                = new CldAppConfig();
     protected CldInnerConfig  innerConfig              = new CldInnerConfig();
     /**
-     * Defaults to 0 and is overwritten with any integer from the first line of ProjectType.cfg; no
-     * range check is applied.
+     * Defaults to 0 and is overwritten with any integer from the first line of ProjectType.cfg,
+     * ignoring surrounding whitespace and a leading byte order mark; no range check is applied.
      */
     protected int             projectType              = 0;
     // 是否需要悬浮窗
@@ -280,52 +281,72 @@
     }
 
     public static void initScreenOrientationFromFile() {
-        // Reads a single-line file under the app path; a missing file leaves screenOrientation at
-        // its current value, 0 by default.
-        File file = new File(CldNvBaseEnv.getAppPath(), "WoYaoZhuangPing.cfg");
+        // Reads a single-line file under the app path; a missing, blank or non-numeric file leaves
+        // screenOrientation at its current value, 0 by default.
+        Integer mod = readIntFromCfgFile("WoYaoZhuangPing.cfg");
+        if (mod == null) {
+            return;
+        }
+        int value = mod.intValue();
+        // Only 0, 1 and 2 are accepted; a value like 3 parses but is ignored.
+        if (0 == value || 1 == value || 2 == value) {
+            // Goes through getIns rather than mCldConfig; during loading this returns the
+            // instance already stored.
+            CldConfig.getIns().screenOrientation = value;
+        }
+    }
+
+    /**
+     * Package-private reader for ProjectType.cfg with the same missing-file, blank-content and
+     * parse-failure behaviour as initScreenOrientationFromFile but no value check, so for example
+     * -5 is stored as is.
+     */
+    static void initProjectTypeFile() {
+        Integer mod = readIntFromCfgFile("ProjectType.cfg");
+        if (mod == null) {
+            return;
+        }
+        CldConfig.getIns().projectType = mod.intValue();
+    }
+
+    /**
+     * Reads the first line of a single-line cfg file under the app path and parses it as an
+     * integer. Surrounding whitespace and a leading byte order mark are ignored. Returns null when
+     * the file is missing, its first line is empty or blank, or it does not hold an integer; the
+     * reader is closed on every path.
+     */
+    private static Integer readIntFromCfgFile(String fileName) {
+        File file = new File(CldNvBaseEnv.getAppPath(), fileName);
         if (!file.exists()) {
-            return;
-        }
+            return null;
+        }
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String readline = br.readLine();
-            if (readline != null) {
-                // Integer.valueOf rejects text such as " 1" or "abc" with NumberFormatException,
-                // which the catch below prints, leaving the orientation unchanged.
-                int mod = Integer.valueOf(readline);
-                // Only 0, 1 and 2 are accepted; a value like 3 parses but is ignored.
-                if (0 == mod || 1 == mod || 2 == mod) {
-                    // Goes through getIns rather than mCldConfig; during loading this returns the
-                    // instance already stored.
-                    CldConfig.getIns().screenOrientation = mod;
+            if (readline == null) {
+                return null;
+            }
+            // trim does not remove a byte order mark, so strip it first.
+            if (readline.length() > 0 && readline.charAt(0) == '\uFEFF') {
+                readline = readline.substring(1);
+            }
+            readline = readline.trim();
+            if (readline.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(readline);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Package-private reader for ProjectType.cfg with the same missing-file and parse-failure
-     * behaviour as initScreenOrientationFromFile but no value check, so for example -5 is stored
-     * as is.
-     */
-    static void initProjectTypeFile() {
-        File file = new File(CldNvBaseEnv.getAppPath(), "ProjectType.cfg");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String readline = br.readLine();
-            if (readline != null) {
-                int mod = Integer.valueOf(readline);
-                CldConfig.getIns().projectType = mod;
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
